Rework how the bank card tile mapper carries its three display flags internally. Today showCardManagement, showCardActions and showDebitCard pass through the private methods as loose adjacent Booleans, and their order changes before they reach the debit card factory. Two swapped flags would still compile and would quietly show the wrong cells. Inside the mapper the flags should travel as one unit, with each value tied to its name. The header comment should also say correctly which flags each factory receives. The public buildTileItems signature, the cells and their order must stay as they are.

The mapper joins the output of two factories, and three Booleans steer what each of them produces. buildTileItems hands showCardManagement, showCardActions and showDebitCard to createDebitCardItems by position, and that method hands them on to debitCardCellFactory in a different order: showDebitCard, showCardManagement, showCardActions. createCardManagementItems receives only showCardActions and showDebitCard, again by position. All of these values share one type, so the compiler cannot notice when two of them change places.

The present order is consistent, so I am not correcting wrong output. The weakness is that correctness depends on reading several argument lists side by side. The existing comment in createDebitCardItems warns that the order differs from the method's own parameters, which shows that the code needs an explanation to be safe. A fourth flag, or a reordered parameter, would make every one of those lists a place for a silent mistake.

I want the flags to become one value as soon as they enter the mapper. A private nested class, TileVisibility, holds the three Booleans under the names they already have. buildTileItems creates it once with named arguments, and both private methods take it as a single parameter. From then on, each read names the flag it wants, for example visibility.showDebitCard, and no loose Booleans travel between the mapper's own methods.

A smaller option is to keep the three parameters and use named arguments on the private calls. That protects those calls, but nothing obliges the next caller to do the same, and the long parameter lists stay. The opposite option is to expose the new type in the public signature of buildTileItems. BankingBindings constructs this mapper and TileCellFactory holds a reference to it, so a changed signature would probably spread work to other files for little gain. Keeping the class private gives the mapper the benefit and leaves its callers alone. A plain class is enough, because nothing here needs to compare or copy the flags.

The calls into the two factories stay positional. Their parameter names belong to those classes, and I would have to check them before relying on them here. The order at that boundary therefore still matters, but each argument now shows which flag it is, so a reader can compare it with the factory's declaration directly. The comment in createDebitCardItems has to change as well, since the method no longer has flag parameters of its own whose order could differ. It should state the order that debitCardCellFactory expects.

The header comment needs attention for a separate reason. It says that the three flags are passed through to both factories, but the call to buildCardActions passes only showCardActions and showDebitCard. showCardManagement is not an argument there, because it decides whether that call happens in the first place. Since I am rewriting the sentence about the flags anyway, I will make it say what each factory gets.

Take a call with showCardManagement true, showCardActions false and showDebitCard true. Under the present lines the debit card factory receives true, true, false, and the management factory receives false, true. With TileVisibility, the fields hold true, false and true in declaration order, the debit card factory still receives true, true, false, and the management factory still receives false, true. If someone swapped the two flags in the present call to createCardManagementItems, the management factory would receive true, false instead, and the code would compile without complaint. After the rework that call has a single visibility argument, so the same slip is not possible there.

The second case to consider is showCardManagement false with the other two flags true. Today the debit card factory receives true, false, true, and the management factory is never called, as the comment above cardActions explains. Both facts hold afterwards, because I leave that condition as it is and it reads the same parameter that fills the new object. The debit card cells are still built before the management cells, and the filterNotNull call on the management result stays, so null entries are still dropped.

A test should pin the argument order at both factory boundaries, because that is the part the compiler still cannot check. One all-true call proves nothing, since any permutation looks the same. It is better to run three calls, each with a different single flag set to true, and to assert the exact arguments that reach buildTileItems on the debit card factory. For buildCardActions, showCardManagement must be true for the call to happen, so the useful cases vary the other two flags, and one more case asserts that it is not called when showCardManagement is false.

@@ -1,8 +1,9 @@
 /*
  * Assembles the bank card tile's cells by joining two factories' output. BankCardListBuilder gives
- * card management actions, and BankCardTileMapper2 gives the debit card cells. The three flags are
- * passed through to both factories, and showCardManagement also decides whether the management
- * cells are built at all.
+ * card management actions, and BankCardTileMapper2 gives the debit card cells. The three flags
+ * travel together as a TileVisibility. The debit card factory receives all of them, and the
+ * management factory receives showCardActions and showDebitCard. showCardManagement decides
+ * whether the management cells are built at all.
  */
 package com.velvomex.features.checking.home.model.bankcard
 
@@ -16,33 +17,43 @@
     private val debitCardCellFactory: BankCardTileMapper2,
 ) {
 
+    // Keeps the display flags together. Build it with named arguments, because the flags all have
+    // the same type and a swapped pair would still compile.
+    private class TileVisibility(
+        val showCardManagement: Boolean,
+        val showCardActions: Boolean,
+        val showDebitCard: Boolean,
+    )
+
     private fun createCardManagementItems(
         dispatcher: (HomeStoreAction) -> Unit,
         card: BankCardTileContent.BankCard,
-        showCardActions: Boolean,
-        showDebitCard: Boolean,
+        visibility: TileVisibility,
     ): List<Cell<*>> {
         // Drops null entries that buildCardActions returns, so only real cells reach the tile.
-        return cardManagementCellFactory.buildCardActions(dispatcher, card, showCardActions, showDebitCard).filterNotNull()
+        return cardManagementCellFactory.buildCardActions(
+            dispatcher,
+            card,
+            visibility.showCardActions,
+            visibility.showDebitCard,
+        ).filterNotNull()
     }
 
     private fun createDebitCardItems(
         dispatcher: (HomeStoreAction) -> Unit,
         card: BankCardTileContent.BankCard,
         nextStep: HomeNextStep,
-        showCardManagement: Boolean,
-        showCardActions: Boolean,
-        showDebitCard: Boolean,
+        visibility: TileVisibility,
     ): List<Cell<*>> {
-        // Passes the flags in the order showDebitCard, showCardManagement, showCardActions, which
-        // differs from the order of this method's own parameters.
+        // The debit card factory expects the order showDebitCard, showCardManagement,
+        // showCardActions, which differs from the order in TileVisibility.
         return debitCardCellFactory.buildTileItems(
             dispatcher,
             card,
             nextStep,
-            showDebitCard,
-            showCardManagement,
-            showCardActions,
+            visibility.showDebitCard,
+            visibility.showCardManagement,
+            visibility.showCardActions,
         )
     }
 
@@ -54,15 +65,13 @@
         showCardActions: Boolean,
         showDebitCard: Boolean,
     ): List<Cell<*>> {
-        val bankCardItems =
-            createDebitCardItems(
-                dispatcher,
-                bankCard,
-                homeNextStep,
-                showCardManagement,
-                showCardActions,
-                showDebitCard,
+        val visibility =
+            TileVisibility(
+                showCardManagement = showCardManagement,
+                showCardActions = showCardActions,
+                showDebitCard = showDebitCard,
             )
+        val bankCardItems = createDebitCardItems(dispatcher, bankCard, homeNextStep, visibility)
         // When showCardManagement is false, takeIf yields null and the management factory is never
         // called.
         val cardActions =
@@ -70,8 +79,7 @@
                 createCardManagementItems(
                     dispatcher,
                     bankCard,
-                    showCardActions,
-                    showDebitCard,
+                    visibility,
                 )
             }
         // Debit card cells come first and management cells follow, and a null cardActions adds
